The search window treats the typed text carelessly. An empty box matches every product and customer, and stray spaces around a model name make the search miss rows that plainly match. A "%" or "_" typed as part of a model acts as a wildcard, so "A_1" also finds "A51". When nothing matches, the user gets an empty table with no explanation. Surrounding spaces should be ignored, a blank search should be refused with a short message instead of opening a window, typed characters should match literally, and an empty result should be explained.

Today the constructor takes the text from the caller exactly as typed and wraps it as "%" + in + "%". That pattern is bound to all four LIKE placeholders of the UNION query: model and pbrand for products, cname and model for customers. Nothing looks at the text first. The window is made visible before the query runs, and rows are added one by one in the while loop over rst. When the loop adds nothing, the user just sees a dark, empty table.

Blank input is the first problem. An empty string gives the pattern "%%", which matches every non-null model, pbrand and cname. A click on search with an empty box therefore lists the whole product and customer tables. That is not a search. A box holding only spaces gives "%  %", which matches almost nothing and looks like a failure. Leading and trailing spaces cause the same trouble for real input. " A5 " becomes "% A5 %", and a model stored as "A5" does not match because the pattern needs a space on each side.

Wildcards are the second problem. The existing comment says outright that a typed % or _ keeps its LIKE meaning. Model names can contain underscores or percent-like suffixes. A search for "A_1" today also matches "A51" and "AB1", and "50%" becomes "%50%%", which matches anything that contains "50". The user typed those characters to mean themselves.

For blank input, I check at the very top of the constructor, before the try block. If in is null or trims to empty, I show a short information dialog asking for a model, brand or customer name, dispose the frame and return. Returning there means no connection is opened, so the finally block that closes con is never entered and there is no null connection to close. Otherwise I reassign in to its trimmed form. The later System.out.print and the pattern then both use the cleaned text. The only caller builds the window with new search(search.getText()) and ignores the object, so a constructor that returns early with an undisplayed, disposed frame is harmless. getText never returns null, but the null check costs nothing.

Another option is to open the window anyway with an empty table. That is worse, because it looks like a search that found nothing. Opening the window and listing everything, as today, gives a useless flood of rows.

For wildcards, I add an ESCAPE clause to each of the four LIKE comparisons and escape the text before wrapping it in %. I use '!' as the escape character rather than a backslash. A backslash would need doubling both in the Java literal and in the MySQL string literal, and MySQL already treats backslash specially inside strings. With '!' the SQL stays readable. The escaping lives in a small private static helper next to the connection constants. It walks the string and puts '!' before every '!', '%' and '_'. The escape character has to escape itself, or a typed "!" followed by "%" would turn a literal into an escape. Only the leading and trailing % stay wildcards, so the search still means "contains". I rewrite the comment about % and _ because it becomes false.

For the empty result, I keep a count next to the result set, increment it after each addRow, and after the loop show an information dialog saying that nothing matches the trimmed text. The window stays open behind it, just as it does today, so the user still sees where the results would have been. This sits after the loop inside the try. A failure during the query still goes to the catch block and its "Oops" warning, not to the "no match" message, so the two cases stay distinct.

Some examples follow. Input "" today lists every product and customer. Now it shows the blank-input dialog and no window. Input "  A5  " today needs "  A5  " inside the field and usually finds nothing. Now the pattern is "%A5%". Input "A_1" today matches "A51". Now the pattern is "%A!_1%" with ESCAPE '!', which matches only a literal "A_1". Input "50%" becomes "%50!%%" and matches only fields that contain "50%". Input "Sam!" becomes "%Sam!!%", which matches a literal "Sam!".

Several things stay as they are. The column order, the UNION with its de-duplication, the values added per row and the error dialog text are unchanged. The window is still shown before the query for any non-blank input. The PreparedStatement still receives the same pattern in all four positions.

A test should cover several cases. A blank or whitespace-only search opens no search window. A search with surrounding spaces finds the same rows as the trimmed text. A model containing "_" is found by its exact name while a similar name that differs at that position is not. A search with no match still opens the window with zero rows and shows the information dialog. The helper can also be checked directly: "a%b_c!" becomes "a!%b!_c!!".

@@ -42,7 +42,30 @@
     static final String url = "jdbc:mysql://localhost:3306/mobile";
     static final String user = System.getProperty("mobile.dbuser", "root");
     static final String pass = System.getProperty("mobile.dbpass", "");
+    /**
+     * Puts '!' before every LIKE wildcard and before '!' itself, so the typed text is matched
+     * literally. The query names '!' as its escape character.
+     */
+    private static String escapeLike(String text){
+        StringBuilder sb = new StringBuilder();
+        for(int k = 0; k < text.length(); k++){
+            char c = text.charAt(k);
+            if(c == '!' || c == '%' || c == '_'){
+                sb.append('!');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
     public search(String in){
+        // A blank search would match every row, so it is refused before any window or connection
+        // is opened. Surrounding spaces are not part of what the user is looking for.
+        if(in == null || in.trim().isEmpty()){
+            JOptionPane.showMessageDialog(this, "Please enter a model, brand or customer name to search.", "SEARCH", JOptionPane.INFORMATION_MESSAGE);
+            this.dispose();
+            return;
+        }
+        in = in.trim();
         // Hold the current result row's values; they are overwritten on every pass of the loop.
         String i="";
         String n="";
@@ -77,11 +100,11 @@
                 ResultSet rst;
                 // Products and customers matching the search text, shown in one table
                 String sql = " SELECT m.ptype as type,m.storage as date,m.id as id,m.pname as name,m.pbrand as brand,m.model as model from mobile "
-                        + " m where model like ? OR pbrand like ?"
-                        + " union SELECT c.cphn as type,c.date as date,c.id as id,c.cname as name,c.pbrand as brand,c.model as model from customer c where cname like ? OR model like ?" ;
+                        + " m where model like ? ESCAPE '!' OR pbrand like ? ESCAPE '!'"
+                        + " union SELECT c.cphn as type,c.date as date,c.id as id,c.cname as name,c.pbrand as brand,c.model as model from customer c where cname like ? ESCAPE '!' OR model like ? ESCAPE '!'" ;
                 // Wrapping the text in % matches it anywhere: "A5" becomes "%A5%". A % or _ typed
-                // by the user keeps its LIKE meaning.
-                String pattern = "%" + in + "%";
+                // by the user is escaped and matches only itself: "A_1" becomes "%A!_1%".
+                String pattern = "%" + escapeLike(in) + "%";
                 PreparedStatement pst = con.prepareStatement(sql);
                 pst.setString(1, pattern);
                 pst.setString(2, pattern);
@@ -91,6 +114,7 @@
                 // UNION drops rows that are identical across both selects, so a repeated match is
                 // listed once.
                 rst = pst.executeQuery();
+                int count = 0;
                 while(rst.next()){
                     i = rst.getString("id");
                     n = rst.getString("name");
@@ -102,6 +126,11 @@
                     // Values are added in heading order: id, name, type, brand, model, then date
                     // or stock.
                     mode.addRow(new Object[]{i, n,p, b, m, d});
+                    count++;
+                }
+                // An empty table alone looks like a failure, so say that nothing matched.
+                if(count == 0){
+                    JOptionPane.showMessageDialog(this, "No products or customers match \"" + in + "\".", "SEARCH", JOptionPane.INFORMATION_MESSAGE);
                 }
             
         }catch(Exception e){
